On the member center screen, the hardware back key opens the VIP dialog from the key-down event itself. Holding the key therefore asks for the dialog again on every repeat, and a press the system later cancels still opens it. All other keys are answered with false and never reach the superclass. Back should open the dialog once per completed press, when the key is released, and not at all for a cancelled press. It must still never close the screen directly. Other keys should get the superclass's normal handling. The header back control should keep working as it does now.

The screen has two ways to ask to leave: the header back control and the hardware back key. Both look up the MemberCenterFragment in content_frame and call showVipDialog on it, so the user meets the dialog instead of the screen closing. The header path is a plain click and behaves well. The key path is the weak one, because all of its work sits in onKeyDown and it looks only at the key code.

A key-down event is not the same thing as a press. While a key is held, the platform keeps sending down events with a rising repeat count, and the present condition is true for each of them. Nothing there reads the repeat count, so each event that reaches the activity calls showVipDialog again. Whether the fragment tolerates a second call while its dialog is already open still has to be checked, but the activity should not depend on that. How many repeats arrive also depends on how quickly the dialog's window takes focus, which makes the outcome a matter of timing.

Acting on the down event also means acting before the press is known to be good. The platform can mark the matching up event as cancelled, for instance when the system has taken the press over for something else. By then the present code has already opened the dialog. The convention on Android is to claim the key on the way down and act on the way up, and I want this screen to follow it.

The simplest repair would be a repeat-count check inside the existing condition. That stops the repeats, but a cancelled press still opens the dialog, so it settles only half of the problem. Moving the logic to onBackPressed is the other obvious route. The base activity, or something above it, probably has its own scheme for back, and I would have to check that before overriding that method. Staying with key events keeps the change inside the mechanism this activity already uses.

So onKeyDown calls startTracking for the back key when the repeat count is 0, and returns true for every back down event. Returning true matters twice over. The platform only begins tracking if the handler reports the event as consumed, and passing back on to the superclass would invite the default behaviour of closing the screen. A new onKeyUp then opens the dialog only if the event is tracked and not cancelled, and consumes the back key in either case.

Take a held press that delivers down events with repeat counts 0, 1, 2 and 3, followed by a normal up. If all of them reach the activity, the present lines call showVipDialog four times, the first at once. Under the new lines the first down starts tracking, the next three are consumed with no effect, and the up makes the single call. For a down at repeat count 0 followed by a cancelled up, the present lines make one call and the new lines make none.

Tracking also covers an up event that arrives without its down. That can happen if another window closes itself on the down event and focus returns here before the key is released. isTracking is false for such an event, so the dialog stays shut. Without that check, moving the work to the release would bring in a stray opening that the present code does not have.

The other keys need a decision too. Today onKeyDown ends in return false for all of them and says in a comment that the superclass is skipped. That is broader than the goal of guarding back, since it also shuts out anything the base activity or the platform does with other keys. I hand every key except back to super in both handlers, so a volume key, for example, gets whatever answer the superclass gives. The old comment becomes false and goes, and the file header gains a sentence about release timing and other keys.

With two handlers needing the fragment, I prefer one reference to repeated lookups and casts. The local variable in onCreate becomes a field, filled by the same findFragmentById call, and the null check after it keeps working on that name. A small private method calls showVipDialog on the field, and both the click handler and onKeyUp use it. onBackClick keeps its name and signature because the generated view binding calls it, and PersonDetailActivity still opens the screen with a plain Intent.

One visible difference is deliberate: the dialog now appears when back is released and not when it is pressed. For a quick tap that should be hard to notice. Tests should dispatch whole key sequences through the activity, because tracking is set up during dispatch and a direct call to onKeyUp would bypass it. They should pin one dialog request for a tap, one for a held press, and none for a cancelled press or a lone up event. They should also confirm that the activity is not finishing after any of these, and that the header control still opens the dialog on each click.

@@ -3,7 +3,8 @@
  * back control, above one MemberCenterFragment in content_frame. onCreate reuses the fragment
  * already restored into that frame, or creates one from the member_center_show extra. It then
  * builds a new presenter for that fragment on every creation. The header back control and the
- * hardware back key both open the fragment's dialog instead of closing the screen directly.
+ * hardware back key both open the fragment's dialog instead of closing the screen directly. The key
+ * does so on release, once per completed press; all other keys are left to the superclass.
  */
 package com.brisatia.ui.member_center;
 
@@ -33,14 +34,16 @@
     @BindView(R.id.include_header_right_text)
     TextView rightTv;
 
+    /** The fragment hosted in content_frame, set in onCreate; both back controls act on it. */
+    private MemberCenterFragment memberCenterFragment;
+
     /**
      * Opens the fragment's dialog rather than finishing; the activity only closes through that
      * dialog's close button.
      */
     @OnClick(R.id.include_header_back)
     void onBackClick() {
-        MemberCenterFragment fragment = (MemberCenterFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        fragment.showVipDialog();
+        openVipDialog();
     }
 
     @OnClick(R.id.include_header_right_text)
@@ -59,7 +62,7 @@
 
         initView();
 
-        MemberCenterFragment memberCenterFragment = (MemberCenterFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        memberCenterFragment = (MemberCenterFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (memberCenterFragment == null){
             String show = getIntent().getStringExtra("member_center_show");
             // An absent or empty extra falls back to the VIP key, which the fragment turns into
@@ -73,6 +76,14 @@
         new MemberCenterPresenterImpl(DataRepository.getInstance(), memberCenterFragment);
     }
 
+    /**
+     * Shared by the header back control and the hardware back key, so that both ways of leaving the
+     * screen lead to the same dialog.
+     */
+    private void openVipDialog() {
+        memberCenterFragment.showVipDialog();
+    }
+
     private void initView() {
         // Title reads "VIP member center"; the right text reads "issue invoice" and opens purchase
         // history when tapped.
@@ -82,14 +93,34 @@
         rightTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Claims the back key on its first down event and leaves the action to onKeyUp. Repeats sent
+     * while the key is held are consumed without effect. Back never goes to the superclass, whose
+     * default handling would close the screen.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            MemberCenterFragment fragment = (MemberCenterFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            fragment.showVipDialog();
+            if (event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            return true;
         }
-        // Returns false for every key without calling the superclass handler, so back only shows
-        // the dialog.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the dialog when a back press that began on this screen is released. A cancelled press,
+     * or a release whose down event went to another window, is consumed without effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.isTracking() && !event.isCanceled()){
+                openVipDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
